ScheduleEntity accepts any int for the edit repeat mode and for `from`, even though each is meant to hold only one of its class constants. A typo or stale value is stored silently and only shows up later as an occurrence being edited the wrong way, or a schedule treated as coming from the wrong source. Unparceling has the same weakness. When a parcel does not match the layout writeToParcel produces, bad values are kept quietly or the read fails with a bare ClassCastException. Out-of-range values should fail where they enter, with a message that names the value and what was expected.

Two transient ints on this entity have closed domains: `editRepeatMode`, whose meaning is fixed by the three EDIT_REPEAT_MODE_* constants, and `from`, which is meant to be one of the FROM_* constants. Today `setEditRepeatMode` assigns `this.editRepeatMode = repeatMode` with no check. The javadoc on `setFrom` openly says "no check is made, so any int is stored as given". The entity has no way to hold an unknown mode or source meaningfully. Elsewhere in the program, code such as the recurrence option compares the mode to EDIT_REPEAT_MODE_ALL and EDIT_REPEAT_MODE_JUST_CURRENT, so a stray value probably just falls into whichever branch is left over. That hides the mistake and runs an edit the user did not choose.

The Parcel constructor has the same gap, and a sharper one. It reads `editRepeatMode` and `from` with `in.readInt()` and stores whatever comes back. The header comment on writeToParcel warns that any mismatch between write order and read order "shifts every later value". Those two ints are the only places in the stream where the reader can tell that such a shift has happened, yet nothing uses them. The first read is `this.localId = (Long) in.readValue(...)`. If the stream is off, the cast throws a ClassCastException that names two classes but says nothing about parcels or about this entity.

I want each of these values to fail where it enters the object. The two setters should throw IllegalArgumentException, because a caller passed a value outside the contract. The Parcel constructor should throw BadParcelableException, the platform's own type for a parcel whose contents do not make sense. Using it keeps the two causes apart: caller misuse on one side, a stream that is out of step with writeToParcel on the other. That type needs an import of android.os.BadParcelableException next to the existing Parcel import.

I considered clamping or falling back instead. An unknown edit mode could quietly become EDIT_REPEAT_MODE_JUST_CURRENT, and an unknown source could become FROM_DEFAULT. That keeps the app running, but it is the same silent acceptance in another form. For the edit mode it is worse, because it picks a scope of edit on the user's behalf. A clear exception at the point of the mistake is what the task asks for.

To keep the messages and the checks identical in both paths, I put small private static helpers directly below each group of constants. `isKnownEditRepeatMode` compares against the three EDIT_REPEAT_MODE_* values explicitly. `describeUnknownEditRepeatMode` builds a message that lists each mode by name and by the constant's value, so the text cannot drift from the constants. For `from` I use a range check, `isKnownFrom`, between FROM_DEFAULT and FROM_SUBSCRIBE_CALENDAR, because the constants just above it run 0, 1, 2, 3 without gaps. I state that assumption in the helper's javadoc so that whoever adds a fifth source knows to extend the range. `describeUnknownFrom` reports the accepted range by the constants' values.

Here is an example. Today `setEditRepeatMode(5)` stores 5. Under the new code it throws an IllegalArgumentException with the message "unknown edit repeat mode 5, expected EDIT_REPEAT_MODE_JUST_CURRENT (0), EDIT_REPEAT_MODE_FUTURE (1) or EDIT_REPEAT_MODE_ALL (2)", and the field keeps whatever it held before. Likewise `setFrom(4)` stores 4 today. Under the new code it throws with "unknown from value 4, expected one of the FROM_* constants (0 to 3)", and the field is left unchanged.

For the parcel, suppose a stream is shifted so that the int read at the `editRepeatMode` position is 5. Today the entity is built with mode 5, and the problem surfaces somewhere unrelated or not at all. Under the new code the constructor throws a BadParcelableException. Its message starts with "ScheduleEntity: ", carries the same unknown-mode description, and ends by saying the parcel does not match the layout written by writeToParcel. The `from` value read at the end of the stream gets the same treatment. It is the last field, so it is a good tail check that the whole record lined up.

For `localId`, I read the value into an Object first. If it is neither null nor a Long, I throw BadParcelableException("ScheduleEntity: expected a Long or null for localId but read a " plus the class name). Otherwise I cast as before. Null still comes back as null, which the existing comment promises, and a Long still comes back as that Long. I extend that comment rather than replace it, so it still explains the writeValue/readValue pairing.

I deliberately do not try to validate every field of the parcel. The longs, strings and dates have no closed domain that the entity defines. The booleans are read as `readByte() != 0`, which accepts any byte, and tightening that would be a different change. The two constant-backed ints and the type of the first value are the places where a wrong stream can be told apart from legitimate data, and those are the ones I check.

I also leave writeToParcel alone. Both setters now refuse out-of-range values and the Parcel constructor refuses them on the way in. The field initialisers leave both ints at 0, which is EDIT_REPEAT_MODE_JUST_CURRENT and FROM_DEFAULT. So the fields can only ever hold accepted values and there is nothing new to guard when writing. The byte layout, order and sentinels of the parcel stay exactly as they are. A parcel produced by the current writer reads back identically under the new reader whenever its values are legal.

A few things still need checking. Kotlin callers that write `entity.from = ...` compile to `setFrom`, so they go through the new check too. Any place that today passes a source value outside the FROM_* constants would now throw. I expect none, but a search for `setFrom` and `.from =` is needed before this lands. The same applies to `setEditRepeatMode` callers. The recurrence code works with the named constants, which all pass. `copy()` probably re-applies `from` through the setter as well. That is safe because the source object can no longer hold an illegal value.

I update the javadoc on `setFrom`, since its claim that no check is made becomes false. I add a matching javadoc to `setEditRepeatMode` that says which values are accepted and that a rejected call leaves the old value in place. The new comment in the Parcel constructor explains why a bad value there points to a misaligned stream rather than bad data from a caller.

Tests should pin down these cases. All three edit modes and all four sources are accepted by the setters and survive a parcel round trip unchanged. `setEditRepeatMode` with a value just outside the accepted set, and `setFrom` with -1 and with 4, throw IllegalArgumentException, the message contains the offending number, and the previous value remains readable. A null `localId` still round-trips as null. A hand-built parcel carrying a String where the Long is expected, or an out-of-range int at the mode or source position, makes `CREATOR.createFromParcel` throw BadParcelableException rather than ClassCastException or returning an entity.

@@ -10,6 +10,7 @@
  */
 package cn.cynevik.calendar.android.schedule.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,22 @@
     public final static int EDIT_REPEAT_MODE_JUST_CURRENT = 0;
     public final static int EDIT_REPEAT_MODE_FUTURE = 1;
     public final static int EDIT_REPEAT_MODE_ALL = 2;
+
+    /**
+     * Tells whether mode is one of the EDIT_REPEAT_MODE_* constants. setEditRepeatMode and the
+     * Parcel constructor reject anything else.
+     */
+    private static boolean isKnownEditRepeatMode(int mode) {
+        return mode == EDIT_REPEAT_MODE_JUST_CURRENT
+                || mode == EDIT_REPEAT_MODE_FUTURE
+                || mode == EDIT_REPEAT_MODE_ALL;
+    }
+
+    private static String describeUnknownEditRepeatMode(int mode) {
+        return "unknown edit repeat mode " + mode + ", expected EDIT_REPEAT_MODE_JUST_CURRENT ("
+                + EDIT_REPEAT_MODE_JUST_CURRENT + "), EDIT_REPEAT_MODE_FUTURE (" + EDIT_REPEAT_MODE_FUTURE
+                + ") or EDIT_REPEAT_MODE_ALL (" + EDIT_REPEAT_MODE_ALL + ")";
+    }
 
     public static final String COLUMN_CATEGORY_ID = "_CATEGORY_ID";
     public static final String COLUMN_SERVER_CATEGORY_ID = "CATEGORY_ID"; // 服务器的category_id字段, 指向分类的server_id
@@ -46,6 +63,19 @@
     public static final int FROM_ANDROID_CALENDAR = 1;
     public static final int FROM_ICLOUD_CALENDAR = 2;
     public static final int FROM_SUBSCRIBE_CALENDAR = 3;
+
+    /**
+     * The FROM_* constants run without gaps from FROM_DEFAULT to FROM_SUBSCRIBE_CALENDAR, so a
+     * range check covers them all. A new constant must extend that range.
+     */
+    private static boolean isKnownFrom(int from) {
+        return from >= FROM_DEFAULT && from <= FROM_SUBSCRIBE_CALENDAR;
+    }
+
+    private static String describeUnknownFrom(int from) {
+        return "unknown from value " + from + ", expected one of the FROM_* constants ("
+                + FROM_DEFAULT + " to " + FROM_SUBSCRIBE_CALENDAR + ")";
+    }
 
     /**
      * A nullable Long, so a record with no local id yet stays null. writeToParcel writes it with
@@ -543,7 +573,15 @@
         this.deleted_on = deleted_on;
     }
 
+    /**
+     * Accepts only the EDIT_REPEAT_MODE_* constants. Any other value throws an
+     * IllegalArgumentException naming the value and the accepted modes, and the current mode is
+     * left as it was.
+     */
     public void setEditRepeatMode(int repeatMode) {
+        if (!isKnownEditRepeatMode(repeatMode)) {
+            throw new IllegalArgumentException(describeUnknownEditRepeatMode(repeatMode));
+        }
         this.editRepeatMode = repeatMode;
     }
 
@@ -733,8 +771,15 @@
     }
 
     protected ScheduleEntity(Parcel in) {
-        // readValue paired with writeValue restores a null localId as null rather than 0.
-        this.localId = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue paired with writeValue restores a null localId as null rather than 0. Anything
+        // other than a Long or null means the parcel is out of step with writeToParcel, and is
+        // reported as that rather than as a bare ClassCastException from the cast.
+        Object tmpLocalId = in.readValue(Long.class.getClassLoader());
+        if (tmpLocalId != null && !(tmpLocalId instanceof Long)) {
+            throw new BadParcelableException("ScheduleEntity: expected a Long or null for localId but read a "
+                    + tmpLocalId.getClass().getName());
+        }
+        this.localId = (Long) tmpLocalId;
         this.sid = in.readString();
         this.content = in.readString();
         this.color = in.readInt();
@@ -767,14 +812,27 @@
         this.startTimeRepeatSplit = in.readLong();
         this.endTimeRepeatSplit = in.readLong();
         this.allDaySplit = in.readByte() != 0;
-        this.editRepeatMode = in.readInt();
+        // editRepeatMode and from only ever hold their known constants, so any other value here
+        // means the parcel is out of step with writeToParcel; that is reported instead of being
+        // stored and acted on later.
+        int tmpEditRepeatMode = in.readInt();
+        if (!isKnownEditRepeatMode(tmpEditRepeatMode)) {
+            throw new BadParcelableException("ScheduleEntity: " + describeUnknownEditRepeatMode(tmpEditRepeatMode)
+                    + "; the parcel does not match the layout written by writeToParcel");
+        }
+        this.editRepeatMode = tmpEditRepeatMode;
         this.canEdit = in.readByte() != 0;
         this.isLunar = in.readByte() != 0;
         this.timezone = in.readString();
         this.serverCategoryId = in.readLong();
         this.categoryId = in.readLong();
         this.colorValue = in.readInt();
-        this.from = in.readInt();
+        int tmpFrom = in.readInt();
+        if (!isKnownFrom(tmpFrom)) {
+            throw new BadParcelableException("ScheduleEntity: " + describeUnknownFrom(tmpFrom)
+                    + "; the parcel does not match the layout written by writeToParcel");
+        }
+        this.from = tmpFrom;
     }
 
     public String getStartTimeFormatStr() {
@@ -791,10 +849,13 @@
     }
 
     /**
-     * Expected to hold one of the FROM_* constants; no check is made, so any int is stored as
-     * given.
+     * Must hold one of the FROM_* constants. Any other value throws an IllegalArgumentException
+     * naming the value and the accepted range, and the current value is left as it was.
      */
     public void setFrom(int from) {
+        if (!isKnownFrom(from)) {
+            throw new IllegalArgumentException(describeUnknownFrom(from));
+        }
         this.from = from;
     }
 }
